The patent search tests check the count line above the result list ("共为您查询到…条符合条件的结果") only once, for the unfiltered list of 9. After a keyword, a class choice or a life choice narrows or widens the list, only the adapter's size is checked. If the page stops updating that line, it would go on reporting the old number while every test still passes. Each list change on the patent list page should also confirm that the line states the new count. There should also be a case where the keyword is cleared and searched again, so the line goes back from 6 to 9.

Today every list change is checked through results, which polls TestSupport.await until the ListView's adapter count equals the expected number and then hands the list back. The count line, R.id.list_num, is read once in patentsAreFoundByKeywordAndClassAndOneOpens. That read is a direct assertEquals against "共为您查询到9条符合条件的结果", right after results(root, 9). After that the tests never look at the line again. It is the one place on the page where a user reads how many patents matched, so I want it checked wherever the list changes.

The weakness is concrete. In the first test, after the keyword "一种" is searched, the adapter is awaited at 6. If the page refilled the list but left list_num at "共为您查询到9条符合条件的结果", the test would pass. The same is true after the industry pop-up leaves 1 patent. It is also true in anEmptiedKeywordNoLongerFiltersTheNextChoice, where the list goes 9, then 6, then back to 9.

I want a second helper, counted, beside results rather than a change to results itself. The reason is the fragment test, theListPageFiltersByDesignClassAndCountsTheOpenedPatent. It calls results on the view of a PatentListFragment hosted in a bare AppCompatActivity. That layout probably carries list_num as well, but this still has to be checked. If I put the line check into results, the fragment test would start depending on it and might fail for a reason unrelated to design classes. So counted calls results first, then also awaits the line, and returns the same list. The fragment test keeps using results unchanged, and no existing call loses a check.

The line is awaited through TestSupport.await, not read once with assertEquals. The search that refills the adapter is asynchronous, since results has to poll for it. The count line is probably set in the same callback, but not necessarily in the same frame as the adapter. Reading it once right after the adapter reaches the count could be flaky. Awaiting the exact string "共为您查询到" + count + "条符合条件的结果" is the same kind of wait the file already uses for the detail page's name. The lambda captures root and a local expected string, and both are effectively final.

For example, after the keyword search in the first test, counted(root, 6) waits until the adapter count is 6 and the line reads "共为您查询到6条符合条件的结果". Today only the first condition is checked. After the 电子信息 / 通信技术 choice, counted(root, 1) waits for "共为您查询到1条符合条件的结果". The first read of 9 becomes counted(root, 9). That waits for the same text the old assertEquals compared, so the opening check stays as strong as before and now tolerates a late update too.

In anEmptiedKeywordNoLongerFiltersTheNextChoice, both the 6 after the keyword and the final 9 after the life pop-up's row 0 go through counted. The first read of 9 there stays on results. That test is about the keyword no longer filtering, and the starting line is already covered by the first test. The test's point is that tapping a life row reads the box anew. A stale line of 6 after the list came back to 9 is exactly the mismatch a user would notice there.

One path is not covered by any test: clearing the keyword and pressing search again. The last test clears the box but reaches the list through the life pop-up instead. A new test, theCountLineFollowsEverySearch, loads the list page and sees 9 with its line. It then searches "一种" and sees 6 with its line, empties the box, searches again, and expects 9 with "共为您查询到9条符合条件的结果". An empty keyword should list everything. The unfiltered load shows 9, and the life-pop-up test relies on an empty box giving all 9, so this expectation follows from what the file already asserts. The case pins down that the line moves back up, not only down. A page that only rewrote the line when results shrank would fail here.

I considered adding a count check in the design-class test through the fragment, or a case for a keyword that matches nothing. I leave both out. The first depends on a layout detail I have not confirmed. The second depends on data the file never shows, and I would be inventing an expected count. The class and design pop-up checks, the row texts and the intent extras all stay as they are.

The class comment at the top says each list change is checked through results, polling until the adapter reaches the count. That is no longer the whole story, so I reword it. On the list page each change now also waits for the count line, while the fragment test polls the adapter alone. Nothing outside this file calls these private helpers, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for patent search. They load the list, narrow it by keyword and by the
  * industry and design-class pop-ups, and open a patent's detail page with the extras the row click
  * sets. Each list change is checked through results, which polls until the adapter reaches the
- * expected count. Pop-ups are found as the application's latest PopupWindow right after the click
+ * expected count; on the list page, counted also waits until the count line above the list states
+ * that same count. Pop-ups are found as the application's latest PopupWindow right after the click
  * that opens them. Further tests cover the list fragment hosted in a bare activity, which records
  * the opened patent on the backend, and TimePickPopwindow's callback.
  */
@@ -68,6 +69,16 @@
         return list;
     }
 
+    /** The result list, once it shows count patents and the line above it reports the same count. */
+    private static ListView counted(View root, int count) {
+        ListView list = results(root, count);
+        // The count line is filled by the same search as the list, possibly a little later, so it
+        // is awaited too rather than read once.
+        String expected = "共为您查询到" + count + "条符合条件的结果";
+        assertTrue(TestSupport.await(() -> text(root, R.id.list_num).equals(expected)));
+        return list;
+    }
+
     /** Taps a row of a list or grid (position as the adapter counts). */
     private static void tap(AdapterView<?> list, int position) {
         // Passes a newly built row as the clicked view and 0 as the row id.
@@ -85,12 +96,11 @@
         PatentListActivity patents = Robolectric.buildActivity(PatentListActivity.class).setup().get();
         View root = patents.getWindow().getDecorView();
         // With no filter, 9 patents are listed.
-        results(root, 9);
-        assertEquals("共为您查询到9条符合条件的结果", text(root, R.id.list_num));
+        counted(root, 9);
         ((EditText) patents.findViewById(R.id.put_patent_key)).setText("一种");
         patents.findViewById(R.id.search).performClick();
-        // The keyword "一种" narrows the list to 6.
-        results(root, 6);
+        // The keyword "一种" narrows the list to 6, and the count line follows.
+        counted(root, 6);
 
         // inventions of one industry's sub-class: 电子信息, then 通信技术
         patents.findViewById(R.id.cls_view).performClick();
@@ -102,7 +112,7 @@
         tap(subClasses, 0);
         window.findViewById(R.id.determine).performClick();
         // The keyword is still in the box, so the class and the keyword together leave 1 patent.
-        ListView list = results(root, 1);
+        ListView list = counted(root, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("一种低功耗物联网数据采集终端", text(row, R.id.patent_name));
         assertEquals("类型：发明专利", text(row, R.id.patent_type));
@@ -196,7 +206,7 @@
         EditText key = patents.findViewById(R.id.put_patent_key);
         key.setText("一种");
         patents.findViewById(R.id.search).performClick();
-        results(root, 6);
+        counted(root, 6);
 
         // the box emptied, then any age from the life pop-up: all 9 again
         key.setText("");
@@ -204,6 +214,22 @@
         // Tapping a life row runs the search straight away, with no confirm button. It reads the
         // keyword box anew, so row 0, any age, brings back all 9 patents.
         tap(popup().getContentView().findViewById(R.id.listview), 0);
-        results(root, 9);
+        counted(root, 9);
+    }
+
+    @Test
+    public void theCountLineFollowsEverySearch() {
+        PatentListActivity patents = Robolectric.buildActivity(PatentListActivity.class).setup().get();
+        View root = patents.getWindow().getDecorView();
+        counted(root, 9);
+        EditText key = patents.findViewById(R.id.put_patent_key);
+        key.setText("一种");
+        patents.findViewById(R.id.search).performClick();
+        counted(root, 6);
+
+        // the box emptied and searched again: all 9, and the line says 9 rather than keeping 6
+        key.setText("");
+        patents.findViewById(R.id.search).performClick();
+        counted(root, 9);
     }
 }
